The click actions of the shared-album newsfeed entry are written inline wherever they are attached, and several are written twice. The two forward handlers differ only in their texts, and the long call that opens the album's photos is repeated for the title and the first image. Those two copies already differ: only the image tap logs a cached item, and nothing says so. Give each of the forward, photo and comment-screen actions one definition, and make that difference explicit. Taps must do exactly what they do today, including ignoring disabled clicks and reading the item at click time.

This entry offers three kinds of action that matter here: forwarding the album, opening its photos, and opening the comment screen. Each lives in an anonymous listener at the point where it is attached, so the code that fills the menu or binds a holder is mostly action bodies, and the wiring is hard to pick out.

The forward action exists twice. The menu entry under commentLabel and the repost area both call forward with the current activity, the literal 136, the source id and the actor id. Only the last two arguments differ: "收藏相册" and "收藏" in the menu, "分享相册" and "分享" on the repost area. If the type or the ids ever have to change, both places must change together, and nothing ties them to each other.

The photo action is worse. PhotosNew.launchPhotos takes eighteen arguments here, eight of them null and the last one -100, and the whole call appears once in getSecondaryClickListener and once in the first-image handler in onHolderBound. A positional call like that is easy to get wrong in one copy, and a reader has to compare the two character by character to learn that they agree.

Around that call the two handlers do not agree. Both do nothing while clickDisabled is set, but the image handler also calls StatisticsManager.logHorizNews when item.isCached() is true, and the title handler does not. I can't tell from the code whether that is deliberate. Changing it would shift whatever those statistics count, so I keep it and turn it into a boolean that each call site passes. Then the difference can be read, and altered later on purpose.

The tempting shortcut is to let the first image use the listener that getSecondaryClickListener already caches. It opens the same photos, but it would silently drop the log call for cached items. The opposite shortcut, logging in both cases, would start counting title taps. Neither belongs in a restructuring, so one creating method with a parameter is the smallest form that covers both behaviours.

The comment-screen handler is attached to both the tail and the row from one local variable, so it isn't duplicated. Its trouble is bulk: the check, the log call, a constructor with more than twenty arguments and a run of setters all sit inside onClick in the middle of the binding method. I split it in two, a listener that decides whether to act and a method that builds the ShareAlbumCommentModel. The cached-item log check is shared with the photo listener, since both use the same condition and the same call.

Timing is the part most easily broken. The present handlers read item inside onClick, so a comment count or title that changes after binding is picked up at the tap. The creating methods therefore must not read the item and capture values; they may capture only the constants given by the call site, meaning the two forward texts and the logging flag. Everything from item is still fetched when the click arrives, and the comment model is still built per click.

Order inside the comment click matters a little too. Today the log call comes first, then the model is built, then the activity is fetched and the screen started. I keep the model in a local variable before the call to startShareAlbumComment, because nesting the build inside the argument list would fetch the activity before building the model. It probably makes no practical difference, but there is no reason to change it.

The model also mixes two sources: the constructor arguments and the photo ids come from the item field, while the like info, indexes and footer text come from getItem(). These are probably the same object, but that still has to be checked in the superclass, so I leave each value with its present source. The comments that record this, and the one saying that the selected index takes the value of getSingleImageWidth, move along with the code they describe.

Take a cached item with clickDisabled false. A tap on the title today opens the photos and logs nothing; a tap on the first image handler calls logHorizNews once and then opens the photos. Under the new code the title listener is created with false and skips the log check, and the image listener is created with true, finds isCached() true, logs once and launches. The launch arguments come from one method, so they are identical for both taps. With clickDisabled true, neither tap does anything, before or after.

Forwarding with source id 5 and actor id 9 shows the other case. The menu action today ends in forward(activity, 136, 5, 9, "收藏相册", "收藏") and the repost area in the same call with "分享相册" and "分享". Both results stay the same, the type now coming from a named constant with the value 136. These handlers don't look at clickDisabled today, so the shared one doesn't either. I put that in a comment, because someone comparing it with the other two listeners would otherwise be likely to add the check by reflex.

The caching in getSecondaryClickListener stays. The listener is still made only when contentClickListener is null, so the title span and any other caller keep getting one instance. The first-image handler and the comment listener are created anew on every bind, as they are now. The condition on getIdList() that decides whether the first image gets a handler at all is not part of this problem and remains as it stands.

All the new methods are private, and no existing signature changes. The newsfeed event wrapper constructs this entry from an item and a fragment, and that keeps compiling and behaving as before. The class extends NewsfeedEvent, so a private method could clash with an inherited one of the same signature; putting Album in each name makes that unlikely, and the compiler would reject a real clash. The class comment gains a sentence saying where these handlers come from, so the next person looks there first.

A test should pin the differences as well as the common parts. For a cached item, a title tap must not log and an image tap must log exactly once. With clicks disabled, the photo and comment taps must start nothing, while both forward actions still go through with their own texts. It is also worth binding a holder, changing the comment count on the item, then tapping the row and checking that the model carries the new count, since capturing values too early is the mistake this restructuring most invites.

@@ -5,7 +5,8 @@
  * clickable span. requestComment posts a comment, while getXiangModel and getChatHistory turn the
  * same item into a Xiang model and a chat message. Handlers read `item` when clicked, not when
  * bound, so they see its state at click time; the photo and comment-screen launches do nothing
- * while clickDisabled is set.
+ * while clickDisabled is set. The forward, photo and comment-screen handlers each come from one
+ * private create method, and the places that attach them only pass in what differs.
  */
 package com.meltavex.concept.android.newsfeed.item;
 
@@ -43,6 +44,9 @@
 
 public class NewsfeedPageShareAlbum extends NewsfeedEvent {
 	
+	// The type passed to forward by every forward action of this entry.
+	private static final int FORWARD_TYPE_SHARE_ALBUM = 136;
+	
 	private NewsfeedPageShareAlbum(NewsfeedItem item) {
 		super(item);
 	}
@@ -60,12 +64,7 @@
 		// Each put pairs a label with an action; a later put with the same label would replace the
 		// earlier listener.
 		extraMap.put(collectLabel, createChatListener());
-		extraMap.put(commentLabel, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				forward(VarComponent.getActivity(), 136, item.getSourceId(), item.getActorId(), "收藏相册", "收藏");
-			}
-		});
+		extraMap.put(commentLabel, createAlbumForwardListener("收藏相册", "收藏"));
 		// Skipped for read items and when the cursor equals Variables.userId.
 		if (!item.isRead() && item.getActorId() != Variables.userId) {
 			extraMap.put(likeLabel, createUserBlockListener(getPageId(), item.getActorName()));
@@ -77,6 +76,18 @@
 			extraMap.put(shareLabel, createDeleteListener());
 		}
 	}
+	
+	// Only the two texts are fixed when the listener is created; the ids are read from `item` at
+	// click time. Unlike the photo and comment listeners, this one ignores clickDisabled.
+	private OnClickListener createAlbumForwardListener(final String title, final String actionName) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forward(VarComponent.getActivity(), FORWARD_TYPE_SHARE_ALBUM, item.getSourceId(), item.getActorId(), title, actionName);
+			}
+		};
+	}
+	
 	@Override
 	protected final boolean isForwardable(){
 		return true;
@@ -96,12 +107,7 @@
                 publishWithMode(mode, false);
             }
         });
-		holder.repostLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				forward(VarComponent.getActivity(), 136, item.getSourceId(), item.getActorId(), "分享相册", "分享");
-			}
-		});
+		holder.repostLayout.setOnClickListener(createAlbumForwardListener("分享相册", "分享"));
 	}
 	@Override
 	public final  SpannableStringBuilder buildBodyText(){
@@ -123,14 +129,8 @@
 		// The listener is created on first request and cached in contentClickListener, so every
 		// caller gets the same instance.
 		if (contentClickListener == null) {
-			contentClickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!clickDisabled) {
-						PhotosNew.launchPhotos(VarComponent.getActivity(), item.getModifyTime(), item.getModifyName(), item.getLastSeen(), 0, item.getPendingImage(), null, null,null, null, null, null, null, 0, null, 0, 0, -100);
-					}
-				}
-			};
+			// Taps on the title are not logged, even for a cached item.
+			contentClickListener = createAlbumPhotosListener(false);
 		}
 		return contentClickListener;
 	}
@@ -153,70 +153,77 @@
 		// A handler is put on the first image only when the id list is null or empty or its first
 		// id is 0; in any other case this method leaves that image's listener unchanged.
 		if ((getIdList() == null || getIdList().length <= 0 || getIdList()[0] == 0) ) {
-			viewHolder.flipImage.setImageViewOnClickListener(0, new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!clickDisabled) {
-						if (item.isCached()) {
-							StatisticsManager.logHorizNews();
-						}
-						PhotosNew.launchPhotos(VarComponent.getActivity(), item.getModifyTime(), item.getModifyName(), item.getLastSeen(), 0, item.getPendingImage(), null, null,null, null, null, null, null, 0, null, 0, 0, -100);
-					}
-				}
-			});
-		}
-		OnClickListener listener = new OnClickListener() {
+			viewHolder.flipImage.setImageViewOnClickListener(0, createAlbumPhotosListener(true));
+		}
+		OnClickListener listener = createAlbumCommentListener();
+		viewHolder.tailLayout.setOnClickListener(listener);
+		// The tail and the whole row share one listener, so both open the same comment screen.
+		viewHolder.itemView.setOnClickListener(listener);
+	}
+	
+	// Opens the album's photos. logCachedClick says whether a tap on a cached item is also logged.
+	private OnClickListener createAlbumPhotosListener(final boolean logCachedClick) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!clickDisabled) {
-					if (item.isCached()) {
-						StatisticsManager.logHorizNews();
+					if (logCachedClick) {
+						logCachedAlbumClick();
 					}
+					launchAlbumPhotos();
+				}
+			}
+		};
+	}
+	
+	private void launchAlbumPhotos() {
+		PhotosNew.launchPhotos(VarComponent.getActivity(), item.getModifyTime(), item.getModifyName(), item.getLastSeen(), 0, item.getPendingImage(), null, null,null, null, null, null, null, 0, null, 0, 0, -100);
+	}
+	
+	private void logCachedAlbumClick() {
+		if (item.isCached()) {
+			StatisticsManager.logHorizNews();
+		}
+	}
+	
+	private OnClickListener createAlbumCommentListener() {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!clickDisabled) {
+					logCachedAlbumClick();
 					// The model is built inside onClick, so the title, counts and image lists are
 					// the ones current at click time.
-					ShareAlbumCommentModel model = new ShareAlbumCommentModel(
-							item.getTitle(),
-							item.getActorName(),
-							0,
-							false,
-							getTimeSpan(),
-							item.getOriginPageId(),
-							item.getCommentCount(),
-							item.getDisplayCount(),
-							0,
-							getPlainContent()
-									.toString(),
-							getSubtitleSpan().toString(),
-							item.getPendingImage(),
-							getDisplayUrls(),
-							item.getImageUrls(),
-							0,
-							item.getActorId(), // user id
-							item.getSourceId(),
-							item.getModifyTime(),
-							item.getLastSeen(),
-							0,
-							false, item.getType(),item.getImageWidths(),item.getImageHeights());
-					// Like info, indexes and extra info come from getItem() rather than the `item`
-					// field.
-					NewsfeedItem model2 = getItem();
-					model.setLikeInfo(model2.getLikeGid(),
-							model2.isExpanded(), model2.getLikeCount(),
-							model2.getActorId(), model2.getTagTexts(),
-							model2.getLabelTexts(), model2.getTagLongIds());
-					// The selected index and page index take the values returned by
-					// getSingleImageWidth and getSingleImageHeight.
-					model.setSelectedIndex(model2.getSingleImageWidth());
-					model.setPageIndex(model2.getSingleImageHeight());
-					model.setExtraInfo(model2.getFooterText());
-					model.setPhotoIds(item.getThumbnailIds());
+					ShareAlbumCommentModel model = buildAlbumCommentModel();
 					ShareAlbumCommentFragment.startShareAlbumComment(VarComponent.getActivity(), model);
 				}
 			}
 		};
-		viewHolder.tailLayout.setOnClickListener(listener);
-		// The tail and the whole row share one listener, so both open the same comment screen.
-		viewHolder.itemView.setOnClickListener(listener);
+	}
+	
+	private ShareAlbumCommentModel buildAlbumCommentModel() {
+		ShareAlbumCommentModel model = new ShareAlbumCommentModel(
+				item.getTitle(), item.getActorName(), 0, false,
+				getTimeSpan(), item.getOriginPageId(),
+				item.getCommentCount(), item.getDisplayCount(), 0,
+				getPlainContent().toString(), getSubtitleSpan().toString(),
+				item.getPendingImage(), getDisplayUrls(), item.getImageUrls(), 0,
+				item.getActorId(), // user id
+				item.getSourceId(), item.getModifyTime(), item.getLastSeen(), 0, false,
+				item.getType(), item.getImageWidths(), item.getImageHeights());
+		// Like info, indexes and extra info come from getItem() rather than the `item` field.
+		NewsfeedItem model2 = getItem();
+		model.setLikeInfo(model2.getLikeGid(),
+				model2.isExpanded(), model2.getLikeCount(),
+				model2.getActorId(), model2.getTagTexts(),
+				model2.getLabelTexts(), model2.getTagLongIds());
+		// The selected index and page index take the values returned by getSingleImageWidth and
+		// getSingleImageHeight.
+		model.setSelectedIndex(model2.getSingleImageWidth());
+		model.setPageIndex(model2.getSingleImageHeight());
+		model.setExtraInfo(model2.getFooterText());
+		model.setPhotoIds(item.getThumbnailIds());
+		return model;
 	}
 	
 	@Override
